When debug mode is on, this class's output is hard to read and easy to miss. The whole collected map is dumped as one long line under the "GoogleAccount" tag, in no particular order. The phone details appear under a separate "PhoneInfo" tag. Empty values show as nothing after the equals sign, and a missing advertising ID looks the same as a forgotten key. The debug text should sit under one tag named after the class and list one value per line in a stable order. It should also say plainly when a value is empty, which source the device ID came from, and when the advertising ID has not arrived yet. The collected data itself must not change.

Apart from printed exceptions, the only human-facing text this class produces is its debug output, written when setContext was given debug as true. Right now that output comes from three blocks. At the end of dataLoad, a single Log.v call under the tag "GoogleAccount" prints "deviceInfo=" followed by the map's own toString. setGoogleAccount writes "hasPermission=true/false" and "googleAccount=..." under the same "GoogleAccount" tag. setPhoneInfo writes five lines under "PhoneInfo": hasPermission, androidId, imei, imsi and deviceId.

There are several concrete problems. The full map dump goes out under "GoogleAccount", which has nothing to do with most of its content. Anyone filtering the log by the class name finds nothing, and filtering by "PhoneInfo" gives only half the picture. The map is a ConcurrentHashMap, so its toString order is not predictable, and twenty-odd entries crammed onto one line are hard to scan. Empty values, which are common here because convertNullToEmpty turns every missing field into "", print as "imsi=" followed by nothing. That is easy to misread. The advertising ID is put in the map by a separate thread, so at the moment dataLoad logs, it is usually absent, and the output gives no hint why.

I want one tag for everything the class writes, and "DeviceInfo" is the obvious choice. I'll hold it in a private constant next to the other static fields rather than repeating the literal, so the three blocks cannot drift apart again. It is private, and no caller or saved data depends on log tags, so nothing outside the class is affected.

For the map dump I'll move the formatting into a small private helper called from the existing debug branch in dataLoad. It copies deviceInfo into a TreeMap, which gives key order, and writes a header with the count. After that it writes one "key = value" line per entry. Copying into a TreeMap is better than iterating the ConcurrentHashMap directly. It gives a stable order across runs, and the copy is taken once, so the background thread writing googleAdvertisingId partway through cannot change the listing while it is being built. I considered logging each entry with its own Log.v call. One message built with a StringBuilder keeps the whole snapshot together in the log instead of interleaving with other output. This needs a java.util.TreeMap import, so the import list changes too.

Empty values get a second small helper, describeValue, which returns "(empty)" for null or zero-length strings and the value itself otherwise. The map can never hold null because ConcurrentHashMap rejects it, but androidId can still be null if setPhoneInfo runs before setContext, so the null check is worth keeping. The same helper serves the map dump, the account block and the phone block, so all three show empty values the same way.

For the advertising ID, the helper checks whether the key is missing from the snapshot. If it is, it appends a line saying the ID is not in the map yet and is added only if the background lookup succeeds. I word it that way on purpose. The thread swallows exceptions, so the ID may never arrive, and "will be added later" would be a promise the code doesn't keep. On a second dataLoad call the key may already hold the earlier value, and then it is simply listed like any other entry, which matches what the map really contains.

In setGoogleAccount the two lines become "Google account: GET_ACCOUNTS granted" or "not granted", then "  googleAccount = ..." through describeValue. Naming the permission is clearer than the generic "hasPermission". In setPhoneInfo the header names READ_PHONE_STATE the same way, followed by androidId, imei and imsi. The deviceId line gains a note on its source. In both branches deviceId is androidId exactly when imei is empty, so the suffix " (from Android ID)" for an empty imei and " (from IMEI)" otherwise reports what the code above it actually did.

Take an example where debug is on and READ_PHONE_STATE is missing, with androidId "abc123". Today the phone block prints "hasPermission=false", "androidId=abc123", "imei=", "imsi=" and "deviceId=abc123" under "PhoneInfo". With the new lines it prints "Phone info: READ_PHONE_STATE not granted", then "  androidId = abc123", "  imei = (empty)", "  imsi = (empty)" and "  deviceId = abc123 (from Android ID)", all under "DeviceInfo". For the final dump, today's single line "deviceInfo={imei=, apiVersion=v2, ...}" in whatever order the hash map gives becomes "Collected N values:". After that come lines such as "  androidId = abc123", "  apiVersion = v2" and "  imei = (empty)" in key order, ending with the note about googleAdvertisingId when the key is absent.

None of this touches what the class computes. The same keys and values go into deviceInfo, the same map is returned, getNetworkType is untouched, and when debug is false no new code runs at all. The existing tests call setContext with false and compare returned values and network types, so they keep passing unchanged. A test worth adding would set debug to true under a Robolectric-style shadow log. It would then check that every message carries the "DeviceInfo" tag, that an empty imei shows as "(empty)", that the deviceId line names the Android ID as its source when the phone-state permission is denied, and that the dump's keys come out in sorted order.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceInfo 
@@ -40,6 +41,11 @@
 	private static Map<String, String> deviceInfo = new ConcurrentHashMap<String, String>();
 	private static Context context;
 	private static boolean debug = false, hasReadPhoneState = false;
+	/**
+	 * Tag for every debug message written by this class, so the whole output can be filtered
+	 * with a single tag.
+	 */
+	private static final String LOG_TAG = "DeviceInfo";
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public static Map<String, String> dataLoad()
@@ -131,10 +137,35 @@
 		
 		if (DeviceInfo.debug)
 		{
-			Log.v("GoogleAccount", "deviceInfo=" + deviceInfo);
+			logDeviceInfo();
 		}
 		
 		return deviceInfo;
+	}
+	
+	/**
+	 * Writes the collected values to the debug log as one message, one entry per line and sorted
+	 * by key, so a single value is easy to find. Empty values are shown as (empty). When the
+	 * advertising ID is not in the map yet, a closing line says so.
+	 */
+	private static void logDeviceInfo()
+	{
+		Map<String, String> sorted = new TreeMap<String, String>(deviceInfo);
+		StringBuilder text = new StringBuilder("Collected " + sorted.size() + " values:");
+		for (Map.Entry<String, String> entry : sorted.entrySet())
+		{
+			text.append("\n  ").append(entry.getKey()).append(" = ").append(describeValue(entry.getValue()));
+		}
+		if (!sorted.containsKey("googleAdvertisingId"))
+		{
+			text.append("\n  googleAdvertisingId is not in the map yet; it is added only if the background lookup succeeds");
+		}
+		Log.v(LOG_TAG, text.toString());
+	}
+	
+	private static String describeValue(String value)
+	{
+		return (value == null || value.length() == 0) ? "(empty)" : value;
 	}
 	protected static Context getContext()
 	{
@@ -264,8 +295,8 @@
 		
 		if (DeviceInfo.debug)
 		{
-			Log.v("GoogleAccount", "hasPermission=" + (hasPermission ? "true" : "false"));
-			Log.v("GoogleAccount", "googleAccount=" + googleAccount);
+			Log.v(LOG_TAG, "Google account: GET_ACCOUNTS " + (hasPermission ? "granted" : "not granted"));
+			Log.v(LOG_TAG, "  googleAccount = " + describeValue(googleAccount));
 		}
 	}
 	
@@ -295,11 +326,12 @@
 		
 		if (DeviceInfo.debug)
 		{
-			Log.v("PhoneInfo", "hasPermission=" + (hasReadPhoneState ? "true" : "false"));
-			Log.v("PhoneInfo", "androidId=" + androidId);
-			Log.v("PhoneInfo", "imei=" + imei);
-			Log.v("PhoneInfo", "imsi=" + imsi);
-			Log.v("PhoneInfo", "deviceId=" + deviceId);
+			// deviceId is the Android ID exactly when imei is empty, in both branches above.
+			Log.v(LOG_TAG, "Phone info: READ_PHONE_STATE " + (hasReadPhoneState ? "granted" : "not granted"));
+			Log.v(LOG_TAG, "  androidId = " + describeValue(androidId));
+			Log.v(LOG_TAG, "  imei = " + describeValue(imei));
+			Log.v(LOG_TAG, "  imsi = " + describeValue(imsi));
+			Log.v(LOG_TAG, "  deviceId = " + describeValue(deviceId) + (imei.length() == 0 ? " (from Android ID)" : " (from IMEI)"));
 		}
 	}
 }
